The command session receives the server's file list after a positive status ack, but it only writes the list to the log and then drops it. An app therefore cannot learn which files exist before it calls startFileRequest. The client should keep the most recent list and make it readable. A new session should not report a stale list from an earlier one.

In startTcpClient, when the status ack is greater than zero, the worker reads one buffer and parses it. It casts ret.obj to a List of SyncFileList and joins the entries into a string for the debug log. Then the local fls goes out of scope, so the information is lost. Take a server that answers status 2 and then a two-entry list. Today the only trace is "recv file list: 2, content: ..." in the log, and no caller can act on it. Building a SyncFileList.ReqFile for startFileRequest really needs those names.

I will keep the parsed list in a field and expose it through a public getter next to getServerIp and getServerPort, which already expose what discovery learns. A callback would be heavier. mDlCb is only for downloads, and adding an interface method would break existing implementers. A getter is enough, because the list arrives once per session. The list is written on the worker thread and read on the caller's thread, so the field is volatile. That makes the assignment visible without adding locking.

Staleness matters. If I only ever assign the field, a second start against a server that answers status 0 would still return the first server's list. So startTcpClient resets the field to null on the caller's thread, next to mTcpStop = false, before it launches the thread. After start returns, the getter gives null until a fresh list is parsed. A status of 0, a missing ack, or a null parse result all leave it null. With the example above, the getter returns the two entries as soon as the log line is written. The list is handed out as parsed, so callers should treat it as read-only.

Nothing else changes. Existing callers only use start, stop, startFileRequest, startUdpSearch, stopUdpSearch and getServerPort, and those behave as before. A test should pin three things: null before any session, the parsed entries after a positive status, and null again right after a new start.

@@ -59,6 +59,20 @@
 	
 	public int getServerPort() {
 		return mTcpPort;
+	}
+	
+	/**
+	 * Set by the command session thread when the server sends a file list after a positive status
+	 * ack; cleared whenever a new session starts.
+	 */
+	private volatile List<SyncFileList> mFileList = null;
+	
+	/**
+	 * Returns the file list of the current session, or null if none has been received yet. The
+	 * list is shared as parsed and should not be modified.
+	 */
+	public List<SyncFileList> getFileList() {
+		return mFileList;
 	}
 	
 	/**
@@ -157,6 +171,8 @@
 	
 	private void startTcpClient(final SyncDeviceInfo deviceInfo) {
 		mTcpStop = false;
+		// a new session must not report the list of an earlier one
+		mFileList = null;
 		new Thread(new Runnable() {
 			public void run() {
 				//Socket handle sequence 
@@ -200,6 +216,7 @@
 							if (null != ret) {
 								CldLog.d("client recv file list! code: " + ret.code);
 								List<SyncFileList> fls = (List<SyncFileList>)(ret.obj);
+								mFileList = fls;
 								String text = "";
 								for (SyncFileList fl : fls) {
 									text += fl.toString() + "|";
